The activation movement report always carries the same title, whatever it was narrowed to. A report for one customer, one ID, or with zero-priced rows left out looks just like a complete one, so a reader can take missing rows for missing data. The title should state the customer, the ID and any zero-price filter in force, including the one that applies when neither box is ticked. A chosen customer whose name is blank should still show as a customer filter. The rows returned must not change, and a report limited only by dates keeps today's title.

The title of this report is fixed. Just before the Intent is built, reportType is set to the act_movement_report text and nothing else, while the query above it may have been narrowed by customer, by ID and by price. Whoever looks at the result sees rows and a generic heading. Nothing there says that zero-priced movements were dropped or that only one customer was asked for.

The code nearly has what it needs. It calls customerEdit.getName() after reading the dates and throws the result away, so the readable name is fetched on every run and never used. The ID is already in recordID, and the two check boxes are read in the same method. The gap is only that none of this reaches reportType.

The price filter needs most care, because the present code applies it in two places. The first test adds a condition that drops Daily rows priced zero when the zero box is unticked and no ID is set. After the select text is assembled, a second test adds Price <> 0 when neither box is ticked and no ID is set. In that last case both conditions land in the query, and the second makes the first redundant. If I label the title from each place separately, a report with no box ticked names two filters where only one matters.

So I want a single decision that yields both the condition and its label. There are three outcomes. A set ID or a ticked zero box keeps every row. Otherwise the price box alone gives the Daily condition. With neither box ticked, the condition is plain Price <> 0. Folding the redundant pair into one does not change the rows: any row with a non-zero price already passes the Daily condition, so requiring both is the same as requiring the non-zero price. A null price fails Price <> 0 before and after, so it drops out either way.

I take the same approach for customer and ID: the branch that adds the condition to whereClause also adds the label to the title. The alternative is a separate method that rebuilds the title afterwards from the controls. It would repeat each test on the GUID, the ID and the boxes, and sooner or later someone would change one copy and not the other. A title that misstates the query is worse than one that says nothing, so I prefer to have the two side by side.

The title starts from the same act_movement_report text and each filter follows after a dash. The labels come from strings this class already uses for its columns: rep_customer, act_id and price_label. That keeps the heading in the user's language and needs no new resource. The one exception is the word Daily, which I show as it stands in the Operation value the query compares with. It is untranslated, but it is the exact value the filter acts on.

For the price part I write a not-equal sign followed by 0, rather than the SQL operator with its angle brackets. The heading may well be shown as markup somewhere downstream, and angle brackets are a poor thing to put there. I write the sign as a Unicode escape so that the source does not depend on file encoding.

Take a run with customer unset, ID 0 and neither box ticked, and suppose the report text is "Movement report" and price_label reads "Price". Today the title is "Movement report", and the query holds both the Daily condition and Price <> 0. With the new code the title is "Movement report - Price ≠ 0" and the query holds only Price <> 0, with the same rows. If only the price box is ticked, the query keeps the Daily condition it has today and the title ends in "Daily Price ≠ 0".

Now take a chosen customer called "Test Customer", ID 42 and neither box ticked, with labels reading "Customer" and "ID". Today the title is again "Movement report", although the query is limited to that customer and that ID. The new title is "Movement report - Customer: Test Customer - ID: 42". No price part appears, because a set ID switches both zero-price conditions off now and continues to do so. CardActionClickListener also opens this report through an Intent; if it passes an ID, that run gets the ID in its heading without any change on its side.

A customer can be set while its name comes back null or blank. Leaving the filter out of the title in that case would hide a narrowing that really happens, so the label appears alone without a colon. Falling back to the GUID is possible, but it means little to a reader and makes the heading long. The name is trimmed for the title only; the query goes on using the GUID.

The builder is local to each run, so previewing twice with different filters cannot pile labels up. With the zero box ticked and no customer or ID, nothing is appended and the title equals today's text exactly. The date bounds always apply and are held in dateFrom and dateTo, which probably travel to the preview by themselves, so I leave them out of the title rather than risk showing them twice.

One thing still has to be checked: whether anything treats reportType as more than display text, for instance as a lookup key or as the name of an exported file. The class sets it from a translated string, so a key is unlikely, since it would change with the language. A file name is more plausible, and there the colon or a long customer name could matter. A very long name may also be cut off in the preview heading, which is worth a look on a narrow screen.

A test should pin the title and the price condition together for the four box combinations with ID 0, then repeat them with a set ID and expect no price part in either. It should also cover a customer with a name, a customer with a blank name, and no customer at all. Comparing the returned rows for the neither-ticked case, with zero-priced Daily and non-Daily rows in the table, guards the merging of the two conditions, because that is the only place where the query text itself differs in substance.

@@ -2,6 +2,9 @@
  * Reads the report's filter controls, builds a SQL query over ActivationMovement, and passes it
  * with the report title to ActivationRecordPreview through putReportExtras. startReport binds the
  * customer, ID and check-box views, so it must run before applyScanResult, which reads them.
+ * The title names the customer, ID and zero-price filters that narrowed the query, so that a
+ * partial report cannot be taken for a complete one. The date bounds always apply and are not
+ * part of the title.
  * onLoadData declares the columns, and their order, from ID at index 0 to AppID at 17, lines up
  * with the indices ActivationRecordPreview reads.
  */
@@ -35,44 +38,77 @@
             final String customerGuid = this.customerEdit.getGUID();
             dateFrom = this.dateFromEdit.getDate();
             dateTo = this.dateToEdit.getDateEnd();
-            this.customerEdit.getName();
+            final String customerName = this.customerEdit.getName();
+            // Each filter below adds its condition to the query and its label to the title in the
+            // same branch, so the title always matches the rows.
+            final StringBuilder title = new StringBuilder(
+                    this.getLang(R.string.act_movement_report));
             // The date bounds are quoted into the text. dateFrom comes from getDate and dateTo
             // from getDateEnd.
             final String where = " where DateTime >= '" + dateFrom + "' ";
             String whereClause = where + " and DateTime <= '" + dateTo + "'";
             // The customer and ID conditions are added only when set: the all-zero customer GUID
-            // or an ID of 0 leaves them out.
-            if (!customerGuid.equals("00000000-0000-0000-0000-000000000000"))
+            // or an ID of 0 leaves them out, of the query and of the title alike.
+            if (!customerGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 whereClause = whereClause + " and (CustomerGUID = '" + customerGuid + "') ";
-            if (recordID != 0)
+                this.addTitleFilter(title,
+                        this.labelFilter(R.string.rep_customer, customerName));
+            }
+            if (recordID != 0) {
                 whereClause = whereClause + " and (ID = " + recordID + ") ";
-            // With the zero box unticked and no ID, Daily rows priced zero are dropped;
-            // zero-priced rows of other operations stay unless the price filter below also
-            // applies.
-            if (!zeroFilterCheck.isChecked() && (recordID == 0))
-                whereClause = whereClause + " and (Operation <> 'Daily' or Price <> 0) ";
+                this.addTitleFilter(title,
+                        this.labelFilter(R.string.act_id, String.valueOf(recordID)));
+            }
+            whereClause = whereClause + this.takePriceCondition(title, recordID);
             String sql = " select '' as CustomerName, ID, DateTime as Date, DateTime as Time,"
                     + " Price, PreviousBalance, CurrentBalance, PreviousBox, CurrentBox,"
                     + " Operation, '' as PreviousType, '' as CurrentType, '' as UserName,"
                     + " UserGUID, CustomerGUID, PreviousActive, CurrentActive, AppID"
                     + " from ActivationMovement " + whereClause;
-            // With no box ticked and no ID, every zero-priced row is dropped. Ticking only the
-            // price box keeps zero-priced non-Daily rows, and ticking the zero box or entering an
-            // ID keeps every row.
-            if (!priceFilterCheck.isChecked() && !zeroFilterCheck.isChecked() && (recordID == 0)) {
-                sql = sql + " and (Price <> 0) ";
-            }
             // Newest first. The query text is logged only when ArbDeveloper.isApp is set.
             sql = sql + " order by DateTime DESC  ";
             if(ArbDeveloper.isApp)
                 ArbGlobal.addMes(sql);
 
-            this.reportType = this.getLang(R.string.act_movement_report);
+            this.reportType = title.toString();
             final Intent i = new Intent(this, ActivationRecordPreview.class);
             this.putReportExtras(i, sql, selectMode);
         } catch (Exception ex) {
             ArbGlobal.addError("Acc307", ex);
         }
+    }
+
+    // Picks the one zero-price condition in force, names it in the title, and returns it for the
+    // where clause. An empty string keeps every row and leaves the title as it is.
+    private String takePriceCondition(final StringBuilder title, final int recordID) {
+        // A set ID or a ticked zero box keeps every row, whatever the price box says.
+        if (recordID != 0 || zeroFilterCheck.isChecked())
+            return "";
+        // \u2260 is the not-equal sign.
+        final String priceText = this.getLang(R.string.price_label) + " \u2260 0";
+        // With only the price box ticked, Daily rows priced zero are dropped and zero-priced rows
+        // of other operations stay.
+        if (priceFilterCheck.isChecked()) {
+            this.addTitleFilter(title, "Daily " + priceText);
+            return " and (Operation <> 'Daily' or Price <> 0) ";
+        }
+        // With no box ticked, every zero-priced row is dropped.
+        this.addTitleFilter(title, priceText);
+        return " and (Price <> 0) ";
+    }
+
+    // Returns "label: value" for the title. A blank value gives the label alone, so the title
+    // still shows that the filter is set.
+    private String labelFilter(final int labelId, final String value) {
+        final String label = this.getLang(labelId);
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+            return label;
+        return label + ": " + text;
+    }
+
+    private void addTitleFilter(final StringBuilder title, final String text) {
+        title.append(" - ").append(text);
     }
 
     @Override
